Opening the area picker and turning its wheel do more work than they need to. Building the dialog inflates two layouts, although only one is ever shown. The wheel also rebuilds a city's label from scratch each time it asks for a row, even one it has just drawn. Make construction and scrolling cheaper, with the same look, labels, row count and selection results. Labels may stay fixed while the dialog is open, provided that opening it again or supplying data again picks up renamed cities, and that a list changing length is still followed.

Two costs stand out in this dialog, and they fall at different moments. One is paid when the object is constructed, which probably happens while a publish screen is being set up. The other is paid each time the wheel asks its adapter for a row, which probably happens repeatedly during a fling. Both run on the UI thread, so both can cost frames.

The construction cost is plain waste. mBinding is already inflated from layout_life_area_dialog when the code goes on to inflate layout_dict_dialog, runs ButterKnife.bind against it and sets it as the dialog's content. A few lines later setContentView(mBinding.getRoot()) replaces it. The first tree is parsed, instantiated and attached only to be dropped before anyone sees it. Whatever ButterKnife could bind from it would belong to a view that never reaches the screen, and the wheel and title are reached through mBinding.

Removing the first inflation is not quite a matter of deleting three lines, because the order matters. The gravity, width and windowAnimations are set after the first setContentView. On Android the first content view makes the window build its decor from the theme, and for a floating window that step resets the layout size to wrap content. If I dropped only the throwaway view and left the real setContentView after the attributes, the width taken from widthPixels could be overwritten and the dialog would no longer span the screen. So the binding's root has to go in at the point where the throwaway view goes in today, ahead of the attributes. I want a comment there, since the order looks arbitrary otherwise.

The scrolling cost is in the adapter. getItem returns list.get(index).toString(), so every request fetches the city and builds its text again. A wheel with a handful of visible rows asks for mostly the same rows from one step to the next, so nearly all of that is repeated work producing equal strings. I can't tell from here how heavy CityModel's toString is, but even a cheap one leaves garbage behind during an animation.

The direct answer is to keep each label once it has been built. I put that in a small private class, CityLabels, which holds the list and a String array indexed like the list. The anonymous WheelAdapter stays and simply asks it for the size and the label. Keeping the anonymous form also means I change nothing about how the adapter relates to WheelAdapter.

I considered building every label up front in setData. That makes getItem trivial, but it moves the cost of the whole list into the moment before the dialog appears, including cities the user never scrolls to. It would also read the list inside setData, whereas today setData itself only hands the list over. Filling the array on first request avoids both: the first pass over a row costs what it costs now, and every later pass is an array read.

Take a list of three cities and suppose the wheel asks for index 1 forty times during one opening. Under the present lines that is forty calls to list.get(1) and forty calls to toString. Under the new ones the first request finds an empty array, sizes it to three, finds no label at index 1, builds it and stores it; the other thirty-nine return the stored string. The text is the same each time, provided the city itself does not change in between.

The list can change after it is handed over. getItemsCount reads list.size() live today, and I keep that by having the helper's size() ask the list every time. For the labels, get compares the array length with the current size and starts a fresh array when they differ. If the three cities become four, the count is four at once, the array is reallocated, and index 3 gets a proper label instead of running off the end. A removal is covered the same way, which matters because every label after the removed city shifts by one.

What the length check misses is a change that keeps the length: a city renamed in place, or one swapped for another. Today that would show on the next request for the row; with stored labels it would not. I accept that while the dialog is open, but not for longer. show() therefore drops the stored labels before showing, and each setData call creates a new CityLabels. The publish screens pass the shared configuration's city list and keep the dialog in a field, so one instance may well be opened several times, and this reset keeps it from carrying an old name from one opening to the next.

show() must still work on a dialog that has been given no data, because nothing in it depends on data now. The labels field is null until setData runs, so the reset is conditional. The adapter captures its own local reference to the labels, not the field, so each adapter remains tied to the list it was created for, just as the present one captures list.

Two smaller cases need no special handling. If toString returned null, the slot would stay null and be rebuilt on each request, which gives the same null as today. An index outside the list still ends in an IndexOutOfBoundsException, though the array raises its own subclass of it. There is no locking, since the wheel and the callers of show and setData should all be on the UI thread.

Selection is unaffected by any of this. The labels are display text only; nothing about which city the listener receives depends on them, and the row positions are still those of the list. The View and ButterKnife imports lose their only purpose along with the discarded layout, and the comment at the top of the file has to say that labels are kept for an opening, since it currently describes the adapter as labelling each city straight from toString.

A test should count toString calls on a stub city: several getItem calls for one index after setData give one call, and another show() allows exactly one more. It should rename a city between openings and expect the new name, then grow the list from three to four and expect a count of four with the right last label. On a device, the thing to check is that the dialog still sits at the bottom at full width and slides in, because that is what a wrong order in the constructor would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with a wheel for picking one
  * CityModel. setData stores the list and the listener and installs an adapter that labels each
- * city with its toString. Confirm reports the wheel's current city to the listener and closes; the
+ * city with its toString. A label is built when the wheel first asks for it and is then kept until
+ * the next show or setData. Confirm reports the wheel's current city to the listener and closes; the
  * close image only closes. setDefaultValue reads mList, so it must follow setData.
  */
 package com.drareza.bdt.ui.view.life;
@@ -12,9 +13,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
-
-import butterknife.ButterKnife;
 
 import com.base.library.ui.view.wheelview.WheelAdapter;
 import com.drareza.bdt.R;
@@ -41,7 +39,54 @@
         void onSelected(CityModel cityModel);
     }
 
+    /**
+     * The wheel labels of one city list. The wheel asks for the same few rows again and again while
+     * it turns, so each label is built once, on first request, and then reused.
+     */
+    private static class CityLabels {
+
+        private final List<CityModel> mCities;
+
+        // Indexed like mCities. A null entry has not been asked for yet.
+        private String[] mLabels = new String[0];
+
+        CityLabels(List<CityModel> cities) {
+            mCities = cities;
+        }
+
+        /**
+         * Always the current length of the list, never a remembered one.
+         */
+        int size() {
+            return mCities.size();
+        }
+
+        String get(int index) {
+            int size = mCities.size();
+            if (mLabels.length != size) {
+                // Cities were added or removed, so the stored positions no longer hold.
+                mLabels = new String[size];
+            }
+            String label = mLabels[index];
+            if (label == null) {
+                label = mCities.get(index).toString();
+                mLabels[index] = label;
+            }
+            return label;
+        }
+
+        /**
+         * Forgets all labels, so that a city renamed in place gets its new label.
+         */
+        void clear() {
+            mLabels = new String[0];
+        }
+    }
+
     private List<CityModel> mList;
+
+    // Null until setData has run.
+    private CityLabels mCityLabels;
 
     LayoutLifeAreaDialogBinding mBinding;
 
@@ -51,15 +96,12 @@
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_life_area_dialog, null, false);
 
-        View view = View.inflate(mContext, R.layout.layout_dict_dialog, null);
-        ButterKnife.bind(this, view);
-        mDialog.setContentView(view);
+        // The content has to go in before the attributes below are set: a window's first content
+        // view can reset its width.
+        mDialog.setContentView(mBinding.getRoot());
         mDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         mDialog.getWindow().getAttributes().width = mContext.getResources().getDisplayMetrics().widthPixels;
         mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogBottomSlidIn;
-        // The data-binding root replaces the earlier content view, so the dialog shows the
-        // binding's layout.
-        mDialog.setContentView(mBinding.getRoot());
         // scaledDensity is truncated before the multiply. For example, 2.75 gives 15 * 2 = 30, not
         // 41.
         int textSize = (int) context.getResources().getDisplayMetrics().scaledDensity;
@@ -84,6 +126,10 @@
     }
 
     public void show() {
+        // Labels are kept for one opening only, so cities renamed since the last one show up.
+        if (mCityLabels != null) {
+            mCityLabels.clear();
+        }
         mDialog.show();
     }
 
@@ -98,15 +144,18 @@
         }
         mList = list;
         mListener = listener;
+        // The adapter holds its own reference, so it stays with the list it was made for.
+        final CityLabels labels = new CityLabels(list);
+        mCityLabels = labels;
         mBinding.wheelDict.setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
-                return list.size();
+                return labels.size();
             }
 
             @Override
             public String getItem(int index) {
-                return list.get(index).toString();
+                return labels.get(index);
             }
 
             @Override
